The month grid always starts its weeks on Sunday. The header reads Sun to Sat and every row runs Sunday to Saturday, with no way to change it. In much of the world, and for plenty of our users, the week starts on Monday, so the calendar looks wrong to them.

Callers should be able to choose the weekday a week starts on. The header and the day grid should both follow that choice. Callers also need a way to tell which weekday a tapped column is.

By default the grid must still start on Sunday, so existing screens look and behave exactly as before.

Today the constructor builds the header from a local `week` array of seven string resources, Sun through Sat. It writes each label once through `addCell(head).setText(w)` and then forgets the header cells. The day grid is laid out by `showCalendar`. It sets the calendar to the 1st of the month and then backs up by `Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK)` days, which always lands on the Sunday on or before the 1st. From there it fills 42 cells in order. Both the header and the grid are therefore hard-wired to a Sunday start, and nothing in the class can change that.

The wanted feature is a setting for the first day of the week. It uses the `java.util.Calendar` constants `SUNDAY` through `SATURDAY`, because `showCalendar` already works in terms of `Calendar.DAY_OF_WEEK`. I add a `firstDayOfWeek` field that defaults to `Calendar.SUNDAY`, so a view that never touches the setting behaves exactly as it does now. A public `setFirstDayOfWeek` changes it, and `getFirstDayOfWeek` reads it back.

The setter needs two redraws. First, the header has to be relabelled, which means the header cells must be kept. I store them in a new `heads` array and move the seven resource ids into a static `WEEK` constant so they outlive the constructor. A small `showHead` method then writes the labels for the current start day. Second, the grid has to be redrawn for the month already on screen. Calling `showCalendar(calendarYear, calendarMonth)` does this, the same way `setMaxDay` already redraws.

Like `setMaxDay`, the new setter does not notify the date-changed listener. The displayed month does not change, so a callback would only make callers reload data for nothing. The file header comment lists the methods that redraw without notifying, and I extend that sentence to include the new setter so it stays true.

The core change is the back-up arithmetic in `showCalendar`. I replace the fixed Sunday offset with `(cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. That is the number of days between the 1st and the nearest chosen start day on or before it. The calendar then moves back by that amount. The `+ 7` keeps the difference non-negative before the modulo, since Java's `%` keeps the sign of the left operand.

With a Sunday start the new formula gives exactly what the old one did. `DAY_OF_WEEK - 1` is always between 0 and 6, so adding 7 and taking the modulo changes nothing, and the old offset was the negative of that same value.

Take October 2025, whose 1st falls on a Wednesday (`DAY_OF_WEEK` 4). Today the offset is 1 - 4 = -3, so the grid starts on 28 September. With a Sunday start the new lead is (4 - 1 + 7) % 7 = 3, also 28 September. With a Monday start the lead is (4 - 2 + 7) % 7 = 2, so the grid starts on Monday 29 September.

June 2025 shows the other extreme, because its 1st is a Sunday. Today the offset is 0 and the first cell is 1 June. With a Monday start the lead is (1 - 2 + 7) % 7 = 6, so the first row opens on Monday 26 May and 1 June sits in the last column. I rewrite the comment above this arithmetic to give both starts, since the old one spoke only of Sunday.

I need to be sure six rows still suffice once the lead can be as large as 6. The worst case is a lead of 6 before a 31-day month, which needs 37 cells. The grid has 42, so every month still fits with at least five trailing days of the next month.

The header labels need the inverse mapping, from a column to the weekday it shows. Column `col` holds the day-of-week `(firstDayOfWeek - 1 + col) % 7 + 1`. With Sunday first, column 0 is 1 (Sunday) and column 6 is 7 (Saturday). With Monday first, column 0 is 2 and column 6 wraps to 1. `WEEK` is ordered Sun to Sat, so its index is that value minus one.

I expose the mapping as a public `getDayOfWeekOfColumn` because the click callback still reports `row` and `col`. Once the week can rotate, `col` no longer means "days since Sunday", and callers need a reliable way to translate it. `showHead` uses the same method, so the header and the translation cannot drift apart. I also note on the interface method that `col` depends on the start day, and I update the class Javadoc, which currently says the grid runs from Sunday.

Invalid input should fail loudly. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the index into `WEEK` out of range or produce a nonsense lead. So the setter throws `IllegalArgumentException` with the bad value in the message, and `getDayOfWeekOfColumn` does the same for a column outside 0 to 6. This fits the file's existing habit of letting bad input throw, as `setCalendarDayBgColor` does on a malformed date.

Some things deliberately stay as they are. The tag each cell carries is still built from the cell's own date, so `dayBgColorMap` lookups and the string passed to `onCalendarClick` are unaffected by rotation. `usable` is still computed per cell from `maxDay`. The month navigation in `lastMonth`, `nextMonth` and `changeMonth` works on year and month only. The existing caller sets `maxDay`, background colours and listeners but never a start day, so it keeps the Sunday layout.

Initialisation order matters. The constructor calls `showCalendar` before any setter can run, and `showCalendar` now reads `firstDayOfWeek`. Java runs field initialisers right after the `super(context, attrs)` call and before the rest of the constructor body, the same mechanism that already gives `days` and `usable` their arrays. So both `firstDayOfWeek` and `heads` are set up in time, and `showHead()` runs once the header cells exist.

A test should cover several cases. The default layout must be unchanged: October 2025 starts at 28 September and the header reads Sun first. With a Monday start, October 2025 must start at 29 September and June 2025 at 26 May, with the header reading Mon to Sun. `getDayOfWeekOfColumn(6)` must return `Calendar.SUNDAY` under a Monday start. Values 0 and 8 must be rejected by the setter. Finally, a background colour set for a date should still land on that date's cell after the start day changes.

@@ -3,8 +3,8 @@
  * text, colour, usable flag and a "yyyy-M-d" tag for any month. That tag is the shared key:
  * showBgColor looks it up in dayBgColorMap and onClick passes it to the listener, so backgrounds
  * follow the date, not the cell. Month moves go through changeMonth, which redraws and then
- * notifies the date-changed listener; setMaxDay and the background setters redraw without
- * notifying.
+ * notifies the date-changed listener; setMaxDay, setFirstDayOfWeek and the background setters
+ * redraw without notifying.
  */
 package com.evdeno.comm.views.calendar;
 
@@ -24,14 +24,27 @@
 import java.util.Map;
 
 /**
- * Month grid: 6x7 days from Sunday, with days of the months before and after. A tap on a day calls
+ * Month grid: 6x7 days starting on the first day of the week (Sunday unless setFirstDayOfWeek
+ * says otherwise), with days of the months before and after. A tap on a day calls
  * onCalendarClick(row, col, "yyyy-M-d"); days after setMaxDay are grey and call onCalendarNorClick instead.
  */
 public class KCalendar extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Header labels in Calendar.DAY_OF_WEEK order: index is the day-of-week constant minus one.
+	 */
+	private static final int[] WEEK = {R.string.Sun, R.string.Mon, R.string.Tue, R.string.Wed, R.string.Thr, R.string.Fri, R.string.Sat};
 	private int calendarYear;
 	private int calendarMonth;
 	private Date maxDay;
 	/**
+	 * Calendar.SUNDAY..Calendar.SATURDAY; the weekday shown in column 0 of the header and grid.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * Header cells, relabelled by showHead whenever firstDayOfWeek changes.
+	 */
+	private TextView[] heads = new TextView[7];
+	/**
 	 * Cell views indexed [row][col]; usable holds the same cells' clickable state from the last
 	 * showCalendar.
 	 */
@@ -47,6 +60,10 @@
 	public interface OnCalendarClickListener {
 		void onCalendarNorClick();
 
+		/**
+		 * col is the grid column, so its weekday depends on the first day of the week; use
+		 * getDayOfWeekOfColumn to turn it into a Calendar.DAY_OF_WEEK value.
+		 */
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
 
@@ -57,12 +74,12 @@
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		int[] week = {R.string.Sun, R.string.Mon, R.string.Tue, R.string.Wed, R.string.Thr, R.string.Fri, R.string.Sat};
 		LinearLayout head = new LinearLayout(context);
 		addView(head);
-		for (int w : week) {
-			addCell(head).setText(w);
-		}
+		for (int i = 0; i < 7; i++) {
+			heads[i] = addCell(head);
+		}
+		showHead();
 		for (int row = 0; row < 6; row++) {
 			LinearLayout line = new LinearLayout(context);
 			addView(line);
@@ -89,6 +106,40 @@
 		showCalendar(calendarYear, calendarMonth);
 	}
 
+	/**
+	 * Sets the weekday each row starts on, one of Calendar.SUNDAY..Calendar.SATURDAY, and redraws
+	 * the header and the current month without notifying the date-changed listener.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		showHead();
+		showCalendar(calendarYear, calendarMonth);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value shown in grid column col (0..6): with Monday first,
+	 * column 0 is Calendar.MONDAY and column 6 is Calendar.SUNDAY.
+	 */
+	public int getDayOfWeekOfColumn(int col) {
+		if (col < 0 || col > 6) {
+			throw new IllegalArgumentException("col must be 0..6: " + col);
+		}
+		return (firstDayOfWeek - 1 + col) % 7 + 1;
+	}
+
+	private void showHead() {
+		for (int col = 0; col < 7; col++) {
+			heads[col].setText(WEEK[getDayOfWeekOfColumn(col) - 1]);
+		}
+	}
+
 	public int getCalendarYear() {
 		return calendarYear;
 	}
@@ -103,9 +154,12 @@
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(year, month - 1, 1);
-		// Backs up to the Sunday on or before the 1st: a month starting on Wednesday (DAY_OF_WEEK
-		// 4) moves back 3 days, one starting on Sunday stays.
-		cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+		// Backs up to the firstDayOfWeek on or before the 1st. With Sunday first, a month starting
+		// on Wednesday (DAY_OF_WEEK 4) moves back 3 days and one starting on Sunday stays; with
+		// Monday first, the Wednesday month moves back 2 days and the Sunday month back 6. The
+		// + 7 keeps the difference non-negative before the modulo.
+		int lead = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -lead);
 		for (int row = 0; row < 6; row++) {
 			for (int col = 0; col < 7; col++) {
 				int m = cal.get(Calendar.MONTH) + 1;
